On the registration screen, tapping a phone, e-mail or text message link makes the web view try to open it as a web page, which it cannot do, so the user loses the form and reaches nobody. Such links should open in the phone's own dialler, mail or messaging app, with a short message if none is installed. Web links should stay inside the screen.

Every link tapped in the registration page passes through shouldOverrideUrlLoading, which logs the URL, calls view.loadUrl(url) and returns true. It makes no distinction between kinds of address. That is right for http and https, but a tel:, mailto: or sms: address is not a page. The web view has nothing to fetch for it, so it most likely replaces the form with its own error page. Whether the registration site carries such links today still has to be checked, but a contact number or support address is an ordinary thing to find beside a sign-up form.

I want to sort the URL by its prefix before loadUrl is reached. A tel: link goes out with Intent.ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user, so no calling permission is needed. Links starting with mailto: or sms: go out with Intent.ACTION_SENDTO, which is meant for composing a message to the address in the URI. Anything else still reaches view.loadUrl(url), and the method returns true in every case, so the web view never handles the link a second time.

A broader rule would be to send everything that is not http or https to other apps. I prefer the short list: it covers the contact links a form page plausibly has, and it leaves the handling of every other scheme as it is. Returning false for the three schemes would not help either, because the web view would then attempt the same hopeless load by itself.

A device may have no app for a link, a tablet without a dialler for instance, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast in Persian, so the user stays on the form and knows why nothing opened. Asking the package manager beforehand is less dependable, since newer Android versions can hide installed apps from such queries while startActivity still works. The prefix test is case sensitive, which should be fine because the web view normally hands over schemes in lower case. The class comment says every link is kept inside the view, so it has to be narrowed to web links. The login screens open this activity with an intent naming only its class, and nothing they pass needs to change.

Take tel:02112345678. At present it goes to view.loadUrl and the form is lost; afterwards the dialler opens with 02112345678 and the page is not navigated at all. An https link to a terms page goes to view.loadUrl both before and after. A test should pin down the action and data of the started intent for each of the three schemes, that loadUrl is not called for them, that an https URL still calls it and starts no activity, and that a missing app gives the toast and not a crash.

@@ -1,11 +1,15 @@
 /*
- * Shows a registration web page in a WebView with a progress bar and keeps every link inside that
- * view. It closes itself with a success toast once a page finishes loading at the account URL,
- * over either http or https.
+ * Shows a registration web page in a WebView with a progress bar and keeps every web link inside
+ * that view. Phone, e-mail and text message links are handed to the matching app instead. It
+ * closes itself with a success toast once a page finishes loading at the account URL, over either
+ * http or https.
  */
 package com.cysatro.on_sho;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,8 +44,26 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i("URL", url);
+                // These links are not pages, so the WebView cannot load them.
+                if (url.startsWith("tel:")) {
+                    openInOtherApp(Intent.ACTION_DIAL, url);
+                    return true;
+                }
+                if (url.startsWith("mailto:") || url.startsWith("sms:")) {
+                    openInOtherApp(Intent.ACTION_SENDTO, url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
+            }
+
+            // Leaves the current page as it is, whether or not an app for the link exists.
+            private void openInOtherApp(String action, String url) {
+                try {
+                    ActivityWebviewRegister.this.startActivity(new Intent(action, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ActivityWebviewRegister.this, "برنامه ای برای باز کردن این لینک پیدا نشد", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
